On the headline screen, pressing Back leaves at once, even when the grade popup is open or a category is highlighted. Someone who only wants to close the popup or drop the category filter loses the whole screen. Back should first close an open popup, then clear a highlighted category so the list is no longer narrowed by it, and leave only when neither applies.

The screen has two temporary states a user can be in: the grade popup is showing, or a category cell is highlighted and narrows the list. The only way to clear the category today is a second tap on the same cell, which the branch for selectedPosition == position handles: it unselects the view, sets selectedPosition to -1, sends -1 through selectCatalog and removes the tint. Back takes no account of either state. The popup probably does not take focus, so Back reaches the activity and closes it with the popup still up.

I want Back to undo one thing at a time, so I override onBackPressed with a fixed order: popup, then category, then super. The popup goes first because it sits on top. Making the popup focusable would be another route to the first step, but that changes how touches outside it behave and does nothing for the category. For the second step I need exactly what the second tap does, so I move those statements into clearCategorySelection and call it from both places, in the same order as now. The helper takes the cell as a parameter: the click handler already holds the right view and keeps passing it, while Back has to look it up with getChildAt.

That lookup can return null, so the helper resets selectedPosition and sends -1 regardless, and touches the cell only if there is one. gradePopup may also be null when Back is pressed, since the popup need not have been opened yet, so that is checked before isShowing. Two comments go stale once the click handler is no longer the only one clearing a cell, the one on selectedPosition and the one on applySelection, and both need to name the helper as well.

Take selectedPosition at 4 with the popup closed. Today one Back press leaves the screen. Afterwards the first press untints cell 4, sends -1 and leaves selectedPosition at -1, and the second press reaches super.onBackPressed. With the popup open and position 4 highlighted, it takes three presses: the first only dismisses the popup and leaves the 4 alone. With selectedPosition at -1 and no popup, a single press still goes straight to super. A second tap on cell 4 gives the same result as it does now.

A test should pin down that order, one step per press, and that clearing by Back and by a second tap both end with -1 sent and no tint on the cell. Two things still have to be checked elsewhere. If the toolbar's up button is routed through onBackPressed, it would pick up the same steps, which may not be wanted there. The title arrow should turn back down when Back dismisses the popup, which probably follows from its dismiss listener.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Holds the adapter position of the highlighted category, or -1 when none is; only the grid
-	 * click handler changes it.
+	 * click handler and clearCategorySelection change it.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -171,11 +171,7 @@
 				// A second tap on the highlighted cell clears the highlight and sends -1, the same
 				// value sent when a position has no catalog.
 				if (selectedPosition == position) {
-					view.setSelected(false);
-					selectedPosition = -1;
-					gradeSelector.selectCatalog(-1);
-					CategoryViewHolder viewHolder = (CategoryViewHolder) view.getTag();
-					viewHolder.applySelection(false);
+					clearCategorySelection(view);
 				} else {
 					// Before the highlight moves, the previous cell is untinted if its view is
 					// currently a child of the grid; when getChildAt returns null, that step is
@@ -231,6 +227,36 @@
 	}
 
 	private void onScrollUp() {
+	}
+
+	/**
+	 * Back undoes one step at a time: it closes an open grade popup, then clears a highlighted
+	 * category, and leaves the screen only when there is neither.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gradePopup != null && gradePopup.isShowing()) {
+			gradePopup.dismiss();
+		} else if (selectedPosition >= 0) {
+			clearCategorySelection(categoryGrid.getChildAt(selectedPosition));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the category filter and the highlight of the given cell, which may be null when the
+	 * grid currently has no view for it.
+	 */
+	private void clearCategorySelection(View itemView) {
+		if (itemView != null) {
+			itemView.setSelected(false);
+		}
+		selectedPosition = -1;
+		getFragmentController().selectCatalog(-1);
+		if (itemView != null) {
+			((CategoryViewHolder) itemView.getTag()).applySelection(false);
+		}
 	}
 
 	private GradeSelector getFragmentController() {
@@ -488,7 +514,7 @@
 		}
 
 		/**
-		 * The grid click handler calls this on the tapped or previously tapped cell; it uses this
+		 * The grid click handler and clearCategorySelection call this on a single cell; it uses this
 		 * holder's own binding, so only that cell's icon changes.
 		 */
 		public void applySelection(boolean isSelected) {
